The about-us page builds the same generic error dialog in two separate places: when the text response has no data and when the text request fails. Both cases should share one definition of that error, so it cannot drift between them.

Today loadAboutUs reaches the same outcome along two paths. In onResponse, the else branch for a missing body or missing data calls AlertDialogHelper.showMessage with getActivity() and R.string.api_error_message. In onFailure, the lambda passed to handler.post spells out that same call again. The comment above the check already says that an empty body is treated like a failure, but nothing in the code ties the two paths together. If someone later changes the message, the context passed, or how the dialog is shown, they have to remember to change both copies. Missing one would make a network failure and an empty response look different to the user, which is exactly what the comment says should not happen.

I want one small private method in the fragment that shows the generic API error. Both paths will call it. onFailure can then post a method reference, handler.post(AboutUsFragment.this::showApiError). Its body runs on the main looper exactly as the lambda did before, because handler.post is unchanged. I considered making the helper post to the handler itself, but the onResponse path is already inside a posted runnable, so that would post twice for no reason. A plain method that expects to run on the UI thread fits both callers. I am also not touching loadApps. Its failures are deliberately silent, and a shared error helper must not tempt anyone to start showing dialogs for the apps list.

Nothing a caller sees changes. Suppose the text request returns a response whose body is null. Today the else branch shows the api_error_message dialog, and afterwards showApiError shows the same dialog. Suppose the request instead fails with an IOException. Today the posted lambda shows that dialog, and afterwards the posted method reference shows the identical one. setTitle and the views are untouched, so the existing test's setup keeps working.

A test should cover both triggers, the null-data response and the onFailure path, and assert that each shows the same api_error_message dialog. That pins down the shared behaviour the refactor is meant to protect.

@@ -75,14 +75,14 @@
                     if (body != null && body.getData() != null) {
                         descriptionView.setText(AppUtils.fromHtml(body.getData().getDescription()));
                     } else {
-                        AlertDialogHelper.showMessage(getActivity(), R.string.api_error_message);
+                        showApiError();
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<AboutUsResponse> call, Throwable t) {
-                handler.post(() -> AlertDialogHelper.showMessage(getActivity(), R.string.api_error_message));
+                handler.post(AboutUsFragment.this::showApiError);
             }
         });
     }
@@ -118,6 +118,14 @@
     }
 
     /**
+     * The generic error dialog for the about-us text, shown both when the request fails and when
+     * its body carries no data. Called on the UI thread.
+     */
+    private void showApiError() {
+        AlertDialogHelper.showMessage(getActivity(), R.string.api_error_message);
+    }
+
+    /**
      * The Play Store app when there is one, else its web page.
      */
     private void openStore(String packageName) {
